Loading the city list always puts up the blocking "loading" dialog, and every outcome then closes the shared progress dialog. That suits the first load of the screen. It is heavy-handed for a refresh of a list that is already showing, or for a quiet background fetch.

The screen needs a way to request the city list without the loading dialog. Failures and non-zero status codes should still show the usual toast. The list should still build or refresh as it does now.

Existing requests must keep today's behaviour, dialog included.

Today the callback is all-or-nothing about the loading dialog. onStart calls DialogUtil.showProgressDialog with the loading string. onResolveSuccess and onFailure each begin by calling DialogUtil.dismissProgressDialog. Nothing lets the caller say that a request should run without the modal. The callback also serves two situations: the first load, where cityAdapter is still null, and later loads, which only call notifyDataSetChanged on the existing adapter. For those later loads the list is already on screen. Blocking it with a dialog to redraw data the user can already see is the awkward part.

I want an option on the callback itself that turns the loading dialog off. The callers know why they are loading, so the choice belongs to whoever constructs the callback. The activity today builds it with new CityListCallback(this) inside its postRequest call. That call has to keep compiling and keep showing the dialog. So I keep the one-argument constructor and have it delegate to a new two-argument one with showProgress set to true. The new flag is a final boolean field next to activity, matching how activity is already held.

The code itself suggests another approach: decide inside the callback from activity.cityAdapter, showing the dialog only when it is null. I don't want that. The adapter state changes during the request, because onResolveSuccess calls initAdapter on the first load. A decision re-read at dismissal time could therefore disagree with what onStart did. The adapter state also doesn't say what the caller wants. A retry after a failed first load and a background prefetch both see a null adapter, yet only one of them should block the screen. An explicit flag fixed at construction avoids both problems.

The flag has to guard the dismissal as well as the showing. dismissProgressDialog takes no argument, so DialogUtil probably tracks a single shared dialog and closes whatever is open. If a quiet callback still called it, it could close a dialog that some other request on the same screen had opened. That is worse than the current behaviour. So every dismissal goes through one small private method, dismissProgress, which calls DialogUtil.dismissProgressDialog only when showProgress is true. Both onResolveSuccess and onFailure call it. Keeping the check in one place means a future outcome handler cannot forget half of it.

Everything after the dismissal stays as it is. The status check against 0, the CityListBuilder call, countLetters, the sectionIndexer and initAdapter path, and the notifyDataSetChanged path are untouched. The toasts in the failure branches stay too. A quiet request that fails must still tell the user something went wrong. Otherwise a silent refresh that silently fails would leave stale data with no hint. So quiet mode suppresses only the modal, not the error reporting.

Two examples make the difference concrete. With the existing construction, new CityListCallback(this), showProgress is true. onStart shows the dialog with the loading string. A response whose status code is 0 dismisses it, builds the cities, and either creates or refreshes the adapter, exactly as today. Now take new CityListCallback(this, false) on a screen where cityAdapter already exists, and suppose the network call fails. Today's lines would show the dialog, then dismiss it, then toast net_error. Under the new lines onStart does nothing, onFailure skips the dismissal, and the net_error toast appears as before. A quiet request with a non-zero status code likewise skips the dialog but still toasts the server's status_reason.

The header comment at the top of the class currently says that onStart shows a loading dialog and that both outcome methods close it. That becomes false for quiet callbacks, so I rewrite it to describe both modes and to say that the toasts appear either way. I also document the new constructor parameter. In particular, the comment records that a quiet callback neither opens nor closes the dialog, so nobody later "fixes" the missing dismissal. The call sites in the activity need no change to keep their behaviour. Adopting quiet mode for refreshes is a separate decision for the activity.

A test should pin down four things. With the default constructor, onStart shows the progress dialog and both onResolveSuccess and onFailure dismiss it. With showProgress false, neither onStart nor dismissProgress reaches DialogUtil at all, including when a dialog is already open from elsewhere. In quiet mode a non-zero status still produces the status_reason toast and a failure still produces the net_error toast. In both modes, a status of 0 with an existing adapter still ends in notifyDataSetChanged. The last check confirms that the list logic is independent of the flag.

One edge case is worth naming. If the activity ever reuses one callback instance across requests, the flag stays fixed for all of them. That is intended, since the flag describes the kind of request rather than the screen state. The activity creates a fresh callback per postRequest call anyway, so each request picks its own mode.

@@ -1,9 +1,10 @@
 /*
- * Loads the city list for SelectCityActivity over HTTP. onStart shows a loading dialog, and
- * onResolve turns the raw response text into a CityResEntity. onResolveSuccess then builds the
- * city list, counts letters, and either creates or refreshes the pinned-header adapter. Both
- * onResolveSuccess and onFailure close the dialog opened in onStart. A non-zero status code or a
- * network failure ends in a short toast instead of a list update.
+ * Loads the city list for SelectCityActivity over HTTP. onStart shows a loading dialog unless the
+ * callback was built in quiet mode, and onResolve turns the raw response text into a
+ * CityResEntity. onResolveSuccess then builds the city list, counts letters, and either creates
+ * or refreshes the pinned-header adapter. Both onResolveSuccess and onFailure close the dialog
+ * opened in onStart; a quiet callback neither opens nor closes it. A non-zero status code or a
+ * network failure ends in a short toast instead of a list update, in either mode.
  */
 package com.ixlario.business.activity.my;
 
@@ -22,14 +23,36 @@
 
 class CityListCallback extends Callback<String> {
     final SelectCityActivity activity;
+    // When false, the request runs without the blocking loading dialog, e.g. for a refresh of a
+    // list that is already on screen.
+    final boolean showProgress;
 
     CityListCallback(SelectCityActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showProgress whether onStart opens the loading dialog. When false the dialog is
+     *                     neither shown nor dismissed by this callback, so a dialog opened by
+     *                     another request is left alone; error toasts are still shown.
+     */
+    CityListCallback(SelectCityActivity activity, boolean showProgress) {
         this.activity = activity;
+        this.showProgress = showProgress;
     }
 
     @Override
     public void onStart() {
-        DialogUtil.showProgressDialog(activity, "", activity.getString(R.string.loading));
+        if (showProgress) {
+            DialogUtil.showProgressDialog(activity, "", activity.getString(R.string.loading));
+        }
+    }
+
+    // Closes the loading dialog only if this callback opened it in onStart.
+    private void dismissProgress() {
+        if (showProgress) {
+            DialogUtil.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -46,7 +69,7 @@
 
     @Override
     public void onResolveSuccess(Object data) {
-        DialogUtil.dismissProgressDialog();
+        dismissProgress();
         CityResEntity entity = (CityResEntity) data;
         // Status code 0 means success; any other value shows the server's reason text instead.
         if (entity.status.getStatus_code() == 0) {
@@ -76,7 +99,7 @@
 
     @Override
     public void onFailure(HttpError error, String msg) {
-        DialogUtil.dismissProgressDialog();
+        dismissProgress();
         activity.showToast(activity.getString(R.string.net_error), Toast.LENGTH_SHORT);
     }
 }
